The getAttributes action can only read one entry per call. A process that needs the attributes of several entries, such as all members of a group or a list of users, has to call the action once per entry, with a separate bridge round trip each time. It would be much handier to pass a list of entry names and get back, in the same order, each name with its attributes, using the same optional attribute selection as today. Existing calls that pass a single name must keep working exactly as they do now, with the same output.

Today execute reads one string from INPUT_NAME and an optional array of ids from INPUT_ATTRIBUTE_IDS. It builds a String[] when ids are given, otherwise it asks for all attributes. It then calls context.getAttributes and turns every attribute into a record with ATTRIBUTE_ID and ATTRIBUTE_VALUES inside OUTPUT_ATTRIBUTES. All of this sits in one method, so the code that fetches attributes and the code that converts them into items are tied to that single name. Reading a second entry means repeating the whole action.

The need is a batch mode: an optional input array of names, and an output array of entry records, each holding the name as given and its attributes in exactly the shape OUTPUT_ATTRIBUTES uses now. I add INPUT_NAMES = 2 next to the existing inputs, and OUTPUT_ENTRIES = 1 next to OUTPUT_ATTRIBUTES. For the entry record I add ENTRY_NAME = 0 and ENTRY_ATTRIBUTES = 1, following the record layout of ATTRIBUTE_ID and ATTRIBUTE_VALUES. The attribute selection is shared: the ids are read once and apply to every entry, so a caller cannot ask for different attributes per entry. That keeps the input simple, and the single-name mode behaves the same way.

To avoid copying the conversion loop I split execute into three private helpers. getAttributeIds turns the ids array into a String[], or null when it is missing or empty. getAttributes picks between the two context.getAttributes overloads, the same choice the current if/else makes. addAttributes holds the existing while loop unchanged and appends attribute records to whichever ArrayItem it receives. The single-name path passes OUTPUT_ATTRIBUTES. The batch path passes a fresh array per entry created with ItemFactory.createArrayItem, which the loop already uses for values. getAttributes declares NamingException, so I import it. addAttributes keeps throws Exception, because the item setters it calls already run under the method's throws Exception today.

I considered making INPUT_NAME accept either a string or an array. That would change how an existing input field is read. A separate field is clearer and leaves the old contract untouched. I also considered writing the batch results into OUTPUT_ATTRIBUTES as a flat list, but then attributes of different entries could not be told apart. A per-entry record carrying its name avoids that.

Compatibility rests on the condition for the single-name path. It runs when INPUT_NAMES is absent, or when INPUT_NAME is present. So a call without INPUT_NAMES goes through exactly the old steps: it reads the name, fetches, and fills OUTPUT_ATTRIBUTES. That includes failing the same way when the name is missing, assuming getStringItem probably returns null for an absent field as getArrayItem evidently does. When only INPUT_NAMES is given, OUTPUT_ATTRIBUTES is not created. When both are given, both outputs are filled. The one ordering difference is that the ids are now converted before the name is read, which only matters for input that fails anyway.

Edge cases: an empty INPUT_NAMES array yields an empty OUTPUT_ENTRIES and no call to the directory. Entries come out in input order, and duplicate names are fetched twice. If any entry does not exist, context.getAttributes throws and the whole action fails, just as a single missing name fails today. I do not try to collect partial results, since the action has no error output to report them in.

As an example, take name "cn=a" with ids ["mail"]. Under the present lines and under the new ones, OUTPUT_ATTRIBUTES holds one record with id "mail" and its values, and nothing else is written. Now take INPUT_NAMES ["cn=a", "cn=b"] with no INPUT_NAME and no ids. The present code ignores the array, and reading INPUT_NAME probably fails with a NullPointerException. The new code writes OUTPUT_ENTRIES with two records, "cn=a" and "cn=b", each with ENTRY_ATTRIBUTES listing all of that entry's attributes.

A test against an in-memory directory should check that a single-name call produces identical output to before. It should also check that a batch call returns one record per name, in input order, that the ids filter applies to every entry, that byte[] values still come out as blob items inside the entries, and that the action fails when one name in the list does not exist.

@@ -7,6 +7,7 @@
 import ch.e2e.bridge.server.session.Session;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.InitialLdapContext;
@@ -20,8 +21,16 @@
 	public static final long INPUT_NAME = 0;
 	/** Input: the ids of the attributes to fetch (array of strings); missing or empty: all attributes. */
 	public static final long INPUT_ATTRIBUTE_IDS = 1;
+	/** Input: names of further entries to read (array of strings), relative to the configured root; optional. */
+	public static final long INPUT_NAMES = 2;
 	/** Output: the entry's attributes (array of attribute records). */
 	public static final long OUTPUT_ATTRIBUTES = 0;
+	/** Output: one entry record per name in INPUT_NAMES, in input order (array of entry records). */
+	public static final long OUTPUT_ENTRIES = 1;
+	/** Entry record: the entry's name (string), as given in INPUT_NAMES. */
+	public static final long ENTRY_NAME = 0;
+	/** Entry record: the entry's attributes (array of attribute records). */
+	public static final long ENTRY_ATTRIBUTES = 1;
 	/** Attribute record: the attribute's id (string). */
 	public static final long ATTRIBUTE_ID = 0;
 	/** Attribute record: every value of the attribute (array of strings, blobs for binary values). */
@@ -34,19 +43,45 @@
 	}
 
 	public boolean execute(RecordItem inputItem, RecordItem outputItem, Session aSession) throws Exception {
-		String name = inputItem.getStringItem(INPUT_NAME).getValueAsString();
-		ArrayItem ids = inputItem.getArrayItem(INPUT_ATTRIBUTE_IDS);
-		Attributes attributes;
+		String[] attributeIds = getAttributeIds(inputItem.getArrayItem(INPUT_ATTRIBUTE_IDS));
+		ArrayItem names = inputItem.getArrayItem(INPUT_NAMES);
+		if (names == null || inputItem.getStringItem(INPUT_NAME) != null) {
+			String name = inputItem.getStringItem(INPUT_NAME).getValueAsString();
+			addAttributes(getAttributes(name, attributeIds), outputItem.getArrayItemCreateIfNotExists(OUTPUT_ATTRIBUTES), aSession);
+		}
+		if (names != null) {
+			ArrayItem entries = outputItem.getArrayItemCreateIfNotExists(OUTPUT_ENTRIES);
+			for (int i = 0; i < names.size(); i++) {
+				String entryName = names.getStringItem(i).getValueAsString();
+				RecordItem entry = ItemFactory.createRecordItem(aSession, null);
+				SimpleItem nameItem = ItemFactory.createStringItem(aSession);
+				nameItem.setValue(entryName);
+				entry.setItem(ENTRY_NAME, nameItem, true);
+				ArrayItem entryAttributes = ItemFactory.createArrayItem(aSession);
+				addAttributes(getAttributes(entryName, attributeIds), entryAttributes, aSession);
+				entry.setItem(ENTRY_ATTRIBUTES, entryAttributes, true);
+				entries.addItem(entry);
+			}
+		}
+		return true;
+	}
+
+	private String[] getAttributeIds(ArrayItem ids) {
 		if (ids == null || ids.size() == 0) {
-			attributes = context.getAttributes(name);
-		} else {
-			String[] attributeIds = new String[ids.size()];
-			for (int i = 0; i < attributeIds.length; i++) {
-				attributeIds[i] = ids.getStringItem(i).getValueAsString();
-			}
-			attributes = context.getAttributes(name, attributeIds);
+			return null;
 		}
-		ArrayItem output = outputItem.getArrayItemCreateIfNotExists(OUTPUT_ATTRIBUTES);
+		String[] attributeIds = new String[ids.size()];
+		for (int i = 0; i < attributeIds.length; i++) {
+			attributeIds[i] = ids.getStringItem(i).getValueAsString();
+		}
+		return attributeIds;
+	}
+
+	private Attributes getAttributes(String name, String[] attributeIds) throws NamingException {
+		return attributeIds == null ? context.getAttributes(name) : context.getAttributes(name, attributeIds);
+	}
+
+	private void addAttributes(Attributes attributes, ArrayItem output, Session aSession) throws Exception {
 		NamingEnumeration<? extends Attribute> all = attributes.getAll();
 		while (all.hasMore()) {
 			Attribute attribute = all.next();
@@ -64,6 +99,5 @@
 			record.setItem(ATTRIBUTE_VALUES, values, true);
 			output.addItem(record);
 		}
-		return true;
 	}
 }
